Loading a .java file from the "open Java file" dialog compiles it without telling javac about the program folder or the classpaths and jar files listed in the dialog. A source that uses a sibling class or a listed jar therefore fails to compile. When that happens the dialog simply closes and nothing is loaded, with no hint why. The errors only reach the console. The source should be compiled against the same classpaths the dialog returns. On failure the dialog should stay open and show the compiler's messages, so the user can fix the source and press Load again, or cancel.

Today abrir() does everything in one go. It writes the four result fields (classpaths, archivo, argumentos, sesion) from the Mediador getters. If the selected entry ends in ".java" it then calls compilarFicheroJava(selectedFile), and on a non-zero result it blanks archivo. Finally it always calls shell.close(). Since show() returns null when archivo is empty, a failed compile looks exactly like a cancel to the caller. MainGUI_2 just calls show() and works with the array it gets back, so from the user's side the dialog vanishes and nothing happens.

The compile itself is com.sun.tools.javac.Main.compile(new String[] {"-g", ruta}). There is no -classpath option. javac falls back to its default class path, which is the CLASSPATH environment or the working directory, and neither has anything to do with the folder the user picked. That is the root of the problem: the dialog has just computed obtenerClasspaths() (program folder first, then every lstClasspaths entry that is not a single space, joined with ';') and hands it to the caller for running the program. The compile step never uses it.

Take C:\prog\Foo.java, which uses a class from lib\a.jar listed in the classpath list. Today javac receives {"-g", "C:\prog\Foo.java"}, cannot resolve the jar's types, and returns non-zero. archivo becomes "", the shell closes and show() returns null. After the change javac receives {"-g", "-classpath", "C:\prog;lib\a.jar", "C:\prog\Foo.java"}. The source sees the same class path it will later run with. On success the caller gets exactly the same four strings as before.

Separators need one detail. obtenerClasspaths always joins with ';', and the caller probably relies on that form, so I leave it alone. javac, however, splits -classpath on the platform path separator. A small convertirClasspathParaJavac replaces ';' with File.pathSeparator just for the compiler argument. On Windows this is a no-op, so "C:\prog;C:\libs" stays as it is. On other systems "/home/u/prog;/home/u/lib/a.jar" becomes "/home/u/prog:/home/u/lib/a.jar". Replacing ':' is not an option the other way round, because drive letters contain it. Converting only in the direction ';' to the platform separator is safe.

For feedback I use the overload of the same entry point that takes a PrintWriter. That way the messages can be captured into a StringWriter instead of going straight to the process's error stream. To keep the console behaviour people may rely on, I echo the captured text to System.err right after compiling, before the timing line is printed as now. This needs java.io.PrintWriter and java.io.StringWriter imported. compilarFicheroJava is private, so changing its parameters to (ruta, classpaths, mensajes) touches nobody else.

I considered a MessageBox for showing the errors. Compiler output can run to dozens of lines, though, and a MessageBox would also need new entries in the language table for its title and text. Those keys probably do not exist, so it would show placeholders. A read-only, multi-line Text with scroll bars needs no label and no new language keys. It can hold long output and lets the user copy it. I place it below the Load and Cancel buttons at (20,490), 550 wide and 80 high, and grow the fixed shell height from 520 to 620. The width stays 600, so the centring formula and its worked example in the comment remain correct.

abrir() now computes the four values into locals first. If the file is a .java source and compiling fails, it shows the captured messages and returns without closing the shell and without touching the result fields. This matters. In the old code the fields were set before compiling. If I only stopped the close, a later Cancel would find archivo blanked but the other three fields filled from a source that never compiled. Writing the fields only on the success path keeps the rule that archivo is empty unless something was really loaded. The comment on btnCancel and the file header both need wording that matches this.

If javac fails without printing anything, an empty box would be confusing. In that case I show "javac: " followed by the result code. That is not localized, but neither is the existing console output of this method, and it only appears in an odd corner case.

Stale messages should not outlive the class they refer to. borrarListaClases already clears clases and lstClasses together whenever the class list is rebuilt: on a new folder, a folder selection, Refresh or removal. Clearing the message box there as well covers those cases. I also clear it when the user picks another class in lstClasses. I do not clear it in Mediador.seleccionarClase, because that is shared with the session list, and choosing a session should not wipe the errors of the current class. A small public mostrarMensajesCompilacion method sits next to the other activar* helpers and does the setText, so these call sites read the same.

After a failed compile the class stays selected and the Load button stays enabled, since nothing touched the selection. The user can fix the file in an editor and press Load or double-click again, and abrir() runs the whole sequence afresh. Refresh also works, but it rebuilds the class list and so requires reselecting.

The .class path is untouched in behaviour. No compile happens, the fields are set and the shell closes, exactly as now. The existing test drives SeleccionarTodos and then Cargar and reads show(), so it goes through this path as long as the listed entry is a class file.

With "*.*" selected, obtenerClasspaths uses the parent folder of the selected file as the program path, so the compile also gets that folder. This still has to run while the class selection exists, which it does, because the locals are computed first.

One more edge is the javac tool classes themselves. They are already called today, so their availability is no new concern. Elapsed-time printing to standard output stays as it is.

A test should pin several things. Loading a .class file still returns the same four strings. A .java file that fails to compile leaves the shell undisposed and puts non-empty text into the message box. Cancel after such a failure makes show() return null. A .java file depending on a jar in the classpath list compiles and returns its .java name. On a non-Windows run, the classpath given to javac uses ':' while the returned parameters[0] keeps ';'.

@@ -3,7 +3,9 @@
  * one .class or .java file from that folder, command-line arguments and an optional saved session,
  * and hands these back as four strings. show() opens the shell, loads the folders and classpaths
  * remembered in last_files.cfg, lists the session files and runs the event loop until the shell is
- * disposed. abrir() fills the result fields, compiles a chosen .java file and closes the shell.
+ * disposed. abrir() compiles a chosen .java file against the chosen classpaths; if that fails it
+ * shows the compiler messages in the dialog and keeps it open, otherwise it fills the result
+ * fields and closes the shell.
  * Widget listeners forward to the inner Mediador, which calls back into the outer methods to
  * refill lists and switch buttons on and off. Both work on the same widgets and on the lists
  * programList, classpathList and clases.
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -75,7 +79,8 @@
 	private Text			txtPathProgram,
 							txtPathClasspath,
 							txtPathJarFiles,
-							txtArgs;
+							txtArgs,
+							txtCompilacion;
 
 	/**
 	 * Folders read from last_files.cfg whose folder exists; entry i goes with entry i of
@@ -389,6 +394,8 @@
 		{
 			public void widgetSelected(SelectionEvent evento)
 			{
+				// Messages from a failed compile belong to the class that was selected before.
+				mostrarMensajesCompilacion("");
 				mediador.seleccionarClase();
 			}
 		});
@@ -460,15 +467,22 @@
 		{
 			public void widgetSelected(SelectionEvent evento)
 			{
-				// Closing without abrir() leaves archivo unset, so show() returns null.
+				// Closing without a successful abrir() leaves archivo unset, so show() returns
+				// null.
 				shell.close();
 			}
 		});		
+		
+		// Compiler messages of a .java file that did not compile are shown here; the dialog stays
+		// open so the source can be fixed and loaded again.
+		txtCompilacion = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		txtCompilacion.setLocation(20,490);
+		txtCompilacion.setSize(550,80);
 		
 		// pack() is followed by a fixed size because every widget is placed by absolute
 		// coordinates.
 		shell.pack();
-		shell.setSize(600, 520);
+		shell.setSize(600, 620);
 		// Centres the dialog on the parent: a parent at x 100 with client width 1000 gives x = 500
 		// - 300 + 100 = 300.
 		shell.setLocation(shellPadre.getClientArea().width / 2 - shell.getSize().x / 2 + shellPadre.getLocation().x,
@@ -477,29 +491,46 @@
 	
 	/**
 	 * Precondition: a program path and a class are selected, because the getters index the lists
-	 * by their selection. Only .java sources are compiled; .class files pass through unchanged. A
-	 * source that does not compile is not returned, as if the dialog were cancelled.
+	 * by their selection. Only .java sources are compiled, against the same classpaths that are
+	 * returned; .class files pass through unchanged. When a source does not compile, the compiler
+	 * messages are shown in the dialog and it stays open with no result stored, so the source can
+	 * be fixed and loaded again, or the dialog cancelled.
 	 * Closing the shell ends the event loop in show().
 	 */
 	private void abrir()
 	{
 		// With "*.*" selected this takes the folder of the selected class, so it must run while
 		// the class selection still exists.
-		this.classpaths = mediador.obtenerClasspaths();
-		this.archivo = mediador.obtenerArchivo();	// se construye el argumento con:
-													//	-el nombre del archivo
-													//	-la extension
-		this.argumentos = mediador.obtenerArgumentos();
-		this.sesion = mediador.obtenerSesion();		// si no hay ninguna sesion seleccionada
-													// devuelve una cadena vacia
+		String classpathsElegidos = mediador.obtenerClasspaths();
+		String archivoElegido = mediador.obtenerArchivo();	// se construye el argumento con:
+															//	-el nombre del archivo
+															//	-la extension
+		String argumentosElegidos = mediador.obtenerArgumentos();
+		String sesionElegida = mediador.obtenerSesion();	// si no hay ninguna sesion seleccionada
+															// devuelve una cadena vacia
 		String selectedFile = obtenerFicheroJavaParaCompilar();
 		if (selectedFile.endsWith(".java"))
 		{
 			// With no -d option javac writes the class file next to the source; archivo still
 			// holds the .java name.
-			if (compilarFicheroJava(selectedFile) != 0)
-				this.archivo = "";
-		}
+			StringWriter mensajes = new StringWriter();
+			int resultado = compilarFicheroJava(selectedFile, classpathsElegidos, mensajes);
+			if (resultado != 0)
+			{
+				// The result fields are left as they are, so a later Cancel still makes show()
+				// return null.
+				if (mensajes.toString().trim().equals(""))
+					mostrarMensajesCompilacion("javac: " + resultado);
+				else
+					mostrarMensajesCompilacion(mensajes.toString());
+				return;
+			}
+		}
+		// The result fields are written only once the file is ready to load.
+		this.classpaths = classpathsElegidos;
+		this.archivo = archivoElegido;
+		this.argumentos = argumentosElegidos;
+		this.sesion = sesionElegida;
 		shell.close();
 	}
 
@@ -581,14 +612,25 @@
 		return clases.get(lstClasses.getSelectionIndex());
 	}
 	
-	private int compilarFicheroJava(String ruta)
+	/**
+	 * Compiles ruta against classpaths, given with ';' between entries as obtenerClasspaths
+	 * builds them. Everything javac prints is collected in mensajes and also echoed to standard
+	 * error. Returns the javac result, 0 on success.
+	 */
+	private int compilarFicheroJava(String ruta, String classpaths, StringWriter mensajes)
 	{
 	    long tiempoInicio, tiempoFin, tiempoTotal;
 	    // The wall-clock time of the compile is measured and printed to standard output.
 	    tiempoInicio = System.currentTimeMillis();
 		
-		// -g keeps debug information in the generated class file. javac returns 0 on success.
-		int resultado = com.sun.tools.javac.Main.compile(new String[] {"-g", ruta});
+		// -g keeps debug information in the generated class file. -classpath lets the source use
+		// the other classes of its folder and the listed classpaths. javac returns 0 on success.
+		PrintWriter salida = new PrintWriter(mensajes);
+		int resultado = com.sun.tools.javac.Main.compile(new String[] {"-g", "-classpath",
+				convertirClasspathParaJavac(classpaths), ruta}, salida);
+		salida.flush();
+		// The messages still reach the console, as they did when javac wrote them itself.
+		System.err.print(mensajes.toString());
 		
 	    tiempoFin = System.currentTimeMillis();
 	    tiempoTotal = tiempoFin - tiempoInicio;
@@ -596,6 +638,14 @@
 	    // 2045 ms "2.045 seg.".
 	    System.out.println("Tiempo pasado trasncurrido: " + tiempoTotal/1000L + '.' + String.format("%03d", tiempoTotal%1000L) + " seg.");
 	    return resultado;
+	}
+
+	private String convertirClasspathParaJavac(String classpaths)
+	{
+		// obtenerClasspaths joins the entries with ';', but javac splits on the platform path
+		// separator: C:\prog;C:\libs stays as it is on Windows, /prog;/libs becomes /prog:/libs
+		// elsewhere.
+		return classpaths.replace(";", File.pathSeparator);
 	}
 	
 	private void cargarListaProgramPaths()
@@ -722,10 +772,12 @@
 
 	public void borrarListaClases()
 	{
-		// clases and lstClasses are cleared together here so their indexes stay aligned.
+		// clases and lstClasses are cleared together here so their indexes stay aligned. Compiler
+		// messages belong to a listed class, so they go as well.
 		clases.clear();
 		lstClasses.removeAll();
 		btnLoad.setEnabled(false);
+		mostrarMensajesCompilacion("");
 	}
 
 	public void anyadirListaClases(String programPath, String extension)
@@ -765,6 +817,13 @@
 	private boolean sesionValida(String sesion)
 	{
 		return true;
+	}
+
+	public void mostrarMensajesCompilacion(String mensajes)
+	{
+		// An empty text clears the messages of an earlier failed compile.
+		txtCompilacion.setText(mensajes);
+		txtCompilacion.setTopIndex(0);
 	}
 
 	public void activarLoad(boolean activar)
